Every time the whole app returns from the background, an interstitial opens through GMAds, however short the absence was. A glance at a notification or a quick app switch costs the player a full-screen ad. So does a configuration change that recreates the only activity, because it stops the old instance before starting the new one. Integrators should be able to set a minimum time in the background before the awaken ad shows. The default must keep today's behaviour of showing an ad on every return, so existing games see no difference until they opt in.

The app decides it has been "away" by counting started activities. `onActivityStopped` decrements `activityCount`, and when the count reaches zero it sets `inBackground`. `onActivityStarted` increments the count, and if the flag is set it clears it and calls `openAwakenAd`, which goes straight to `GMAds.openInterstitial()`. There is no notion of time anywhere in this path. A return after a few hundred milliseconds is treated exactly like a return after an hour.

That is a real gap for a game. Users drop out briefly all the time: they pull down the notification shade into another app, answer a message, or switch apps by accident. Each of those is followed by a full-screen ad. The counting also has a case where the count really does reach zero without the user leaving at all. When the single activity is recreated for a configuration change such as rotation, the framework stops the old instance before it starts the new one. So `activityCount` goes 1 → 0 → 1, `inBackground` is set, and an interstitial opens on rotation. A time threshold filters that case as well, because the gap there is tiny.

The fix is to remember when the count hit zero and, on the next start, compare the elapsed time against a minimum. I record the moment in a new instance field, `backgroundSince`, at the same point where `inBackground` becomes true. On return I subtract it from the current time. The ad opens only if the difference is at least the configured minimum. The flag is still cleared regardless, so a short absence is simply forgotten and is not carried into the next return.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that could make an absence look negative or huge. `elapsedRealtime` is monotonic and keeps counting through deep sleep. Screen-off time therefore counts as time away, which matches what "the player left" means. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds against.

I considered other ways to configure the threshold. One is to read it from the asset config through `GMConfigParser.getChannelId`, since the channel ids already come from there. But that method is called with channel keys, and I do not know what it returns or throws for a missing key. Leaning on that for an optional setting risks breaking startup for every existing game whose config lacks the key. Another is an overridable instance method on `GMApplication`, but that forces every game to subclass the application just to change a number. A public static setter is simpler. Game code can call it at any point, before or after the application is created, without holding the instance, and the lifecycle callback reads the current value each time. The value is stored in a `private static volatile long`, because a caller may set it off the main thread while the callbacks read it on the main thread.

The default is zero, and that keeps today's behaviour exactly. With a minimum of 0, the comparison `away >= 0` always holds because `elapsedRealtime` never goes backwards. So every return still opens the interstitial, just as the unconditional call does now. The setter clamps negative input to zero with `Math.max`, so a bad value reads back as zero and just means "no minimum". I also add a getter so integrators and tests can read back what is in effect.

Worked examples. Say the minimum is set to 30000. The user leaves at an `elapsedRealtime` of 100000 and returns at 110000. Today the interstitial opens. Under the new code `away` is 10000, which is below 30000, so no ad opens and `inBackground` is false again. If the user instead returns at 140000, `away` is 40000 and the ad opens as before. For rotation with any positive minimum, the stop and start are only milliseconds apart, so no ad appears. With the default of 0, both the rotation and the 10-second absence still show an ad, exactly as now.

A few edge cases. The first launch is unaffected: `inBackground` starts false, so `backgroundSince` is never read before it has been written. Moving between two activities still never reaches zero, so nothing changes there. If the minimum is changed while the app is in the background, the new value applies on return, which is what a caller would expect. `backgroundSince` stays an instance field because it belongs to this process's lifecycle state, just like `activityCount`.

Comments need mending. The class header says an interstitial is shown when the app comes back, and the inline example in `onActivityStarted` says the return "opens an interstitial". Both become conditional on the time away. I reword them to mention the minimum and its zero default, and I document the new field and setter. The channel initialisation and `onTerminate` stay untouched, since they have nothing to do with the awaken ad.

For tests, the existing suite already runs under Robolectric and checks that the runtime application is a `GMApplication`, so the lifecycle can be driven there. A test should pin down three things. With the default minimum, a stop-to-zero followed by a start calls for the interstitial. With a positive minimum, advancing the shadow clock by less than the minimum suppresses it, while advancing by at least the minimum allows it. A negative value passed to the setter reads back as zero.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that counts started activities to tell when the whole app has gone to the
- * background, and shows an interstitial through GMAds when it comes back. On creation it registers
+ * background, and shows an interstitial through GMAds when it comes back after having stayed away
+ * for at least a configurable minimum time (zero by default, so every return counts). On creation
+ * it registers
  * that lifecycle listener and then starts any channel SDK classes found by name through
  * reflection, recording the channel in GMCenter.channel. Each block that succeeds overwrites the
  * value set by the one before.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -29,6 +32,15 @@
      * first launch shows no ad.
      */
     private boolean inBackground = false;
+    /**
+     * Minimum time, in milliseconds, the app must spend in the background before returning opens
+     * the awaken interstitial. Zero (the default) opens it on every return.
+     */
+    private static volatile long awakenAdMinBackgroundMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the count last dropped to zero.
+     */
+    private long backgroundSince = 0;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,12 +54,16 @@
                 activityCount++;
                 // Example: with one activity, leaving the app runs onActivityStopped, taking the
                 // count from 1 to 0 and setting the flag; on return onActivityStarted takes it
-                // back to 1, sees the flag and opens an interstitial. Moving between two
+                // back to 1, sees the flag and, if the time away is at least
+                // awakenAdMinBackgroundMillis, opens an interstitial. Moving between two
                 // activities starts the new one before stopping the old, so the count stays above
                 // zero and no ad appears.
                 if (inBackground) {
                     inBackground = false;
-                    openAwakenAd();
+                    long away = SystemClock.elapsedRealtime() - backgroundSince;
+                    if (away >= awakenAdMinBackgroundMillis) {
+                        openAwakenAd();
+                    }
                 }
             }
 
@@ -65,6 +81,7 @@
                 activityCount--;
                 if (activityCount == 0) {//应用处于后台状态
                     inBackground = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -119,6 +136,22 @@
         GMAds.openInterstitial();
     }
 
+    /**
+     * 设置从后台返回时展示插屏所需的最短后台时长
+     * Sets how long, in milliseconds, the app must stay in the background before coming back
+     * opens the awaken interstitial. Zero shows it on every return; negative values count as zero.
+     */
+    public static void setAwakenAdMinBackgroundMillis(long millis){
+        awakenAdMinBackgroundMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the minimum background time, in milliseconds, currently required for the awaken ad.
+     */
+    public static long getAwakenAdMinBackgroundMillis(){
+        return awakenAdMinBackgroundMillis;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
